When the labeled list is given no items, it still draws its outer container. The inner row pass then loops over nothing, so the screen shows an empty framed box with no rows and nothing to tap. This looks broken wherever the list of modes can be empty.

The wanted behaviour is that an empty list renders nothing at all, with no container. A non-empty list should look and behave exactly as it does today. The caller that builds this content with its items, selection callback and current style should not need to change.

The object works in two modes chosen by kind. Kind 0 is the wrapper. When `composer.shouldExecute` agrees, it calls `Containers.Container` and hands it a composable lambda holding a kind-1 copy of the same object, built from `bullets`, `status` and `listStyle`. Kind 1 iterates `bullets`, reads each element as a `Pair` of `ListStyle` and `String`, and emits one `NumberUtil.ListRow` per pair. Each row gets a content lambda and a remembered `ItemClickHandler`.

Kind 0 never looks at the items before it emits the container. When `bullets` is empty, the container is still created and its kind-1 content runs a loop with zero iterations. The result is a frame with nothing inside. Nothing in the wrapper branch stops this. The only condition there is the skip test on `changedFlags`, and that is about recomposition, not content.

Take an example. With an empty list and a changed-flags value that lets the body run, the code today calls `Container` once with the row lambda, and that lambda emits no `ListRow` at all. With three pairs, today's code emits the container and three rows. The last-row flag is true, true, false, because it is `index != bullets.size() - 1`. After the fix, the empty case emits nothing from the wrapper. The three-pair case is untouched: same container, same three rows, same flags, same remembered handlers.

The check belongs in the wrapper mode, not the row mode. By the time kind 1 runs, it is already inside the container's content slot, and it cannot undo the frame around it. A check at the call site would help only that one caller. The sole known caller builds the object through `ComposeWidgets.rememberLambda` with `LabeledListContent(items, onSelectMode, current, 0)` and passes the list unchanged. Placing the guard here covers that caller and any later one without touching their code. It also keeps the constructor and the public fields exactly as they are, so that line still compiles and behaves the same for non-empty lists.

I plan to wrap only the `Containers.Container` call in a test on `bullets.isEmpty()`, inside the branch where `shouldExecute` returned true. The `else` branch that calls `composer.skipToGroupEnd()` stays as it is. When the composer says there is nothing to do, the previously emitted content is still kept, as the existing comment says. That comment stays accurate, because the new condition lives entirely inside the executing branch. The `? true : t` form of the second argument also stays, since it has nothing to do with this problem.

Conditionally emitting a composable could look risky for the slot bookkeeping. `Container` is a composable that opens its own group, though. When it is absent on one run and present on the next, the composer either finds no matching group and inserts one, or drops the unvisited group at the end of the parent. The items probably change through the outer lambda being updated by `rememberLambda`. That invalidates the scope, so the wrapper body runs again and re-evaluates the emptiness check. The transition from empty to non-empty and back should therefore redraw correctly, and a test should cover that.

Kind 1 needs no behavioural change. If it is ever invoked directly with an empty list, the for-each loop already does nothing. The overflow guard and the last-row flag only matter when there is at least one element. The `showBullet` comment about indexes 0 and 1 giving true and index 2 giving false for three items stays correct, and so do the comments about the non-short-circuit `|` in the remember logic.

The documentation needs to follow the behaviour. The class header currently says that kind 0 emits a container whose content is the kind-1 copy, with no exception. Once empty lists produce nothing, that sentence is incomplete, so I will extend it to say that kind 0 emits nothing when items is empty. I will also give the `items` field a short doc comment like the one `kind` already has. It will state the expected pair shape and that an empty list produces no container, since that field is what a caller controls.

A test should pin down several points. An empty `items` with executing flags leads to no `Container` call and no `ListRow` call. A single-element list produces a container and one row whose last-row flag is false. A three-element list still produces the container and rows with flags true, true, false. A recomposition where `shouldExecute` returns false still reaches `skipToGroupEnd` whether or not the list is empty. Finally, a sequence of empty, then two items, then empty again should show the container appearing and disappearing without errors from the remembered values inside the rows.

One edge case remains. A list that contains entries but renders every label as blank would still show a container. That is a different question about label content, so I will leave it alone. The fix stays limited to a list with no elements, which is the case the wrapper clearly mishandles today.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a labeled list, run in one of two modes chosen by kind. Kind 0 emits a
  * Container whose content is a kind-1 copy of this same object, passing items, state and style
- * along unchanged. Kind 1 walks items as (ListStyle, String) pairs. For each pair it emits a
+ * along unchanged. When items is empty, kind 0 emits nothing at all, so no blank frame is left
+ * on screen. Kind 1 walks items as (ListStyle, String) pairs. For each pair it emits a
  * ListRow with a per-item content lambda and a remembered click handler built from state and that
  * item's style. Both modes skip their body when the composer reports nothing to do.
  */
@@ -16,6 +17,9 @@
      * 0 selects the outer container wrapper. Any other value renders the rows.
      */
     public final int kind;
+    /**
+     * The (ListStyle, String) pairs shown as rows. An empty list makes kind 0 emit no container.
+     */
     public final List items;
     public final Function1 state;
     public final ListStyle style;
@@ -45,16 +49,21 @@
                 // group, so the content emitted before is kept. For example, changedFlags 16
                 // passes 0 and false.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : t)) {
-                    Containers.Container(
-                            null,
-                            null,
-                            null,
-                            null,
-                            ComposableLambdas.composableLambda(263741137, new LabeledListContent(bullets, status, listStyle, 1), composer),
-                            composer,
-                            196608,
-                            31
-                    );
+                    // An empty list has no rows to frame, so the container itself is left out
+                    // instead of being drawn as an empty box. Once items are non-empty again,
+                    // the container is emitted on the next run of this body.
+                    if (!bullets.isEmpty()) {
+                        Containers.Container(
+                                null,
+                                null,
+                                null,
+                                null,
+                                ComposableLambdas.composableLambda(263741137, new LabeledListContent(bullets, status, listStyle, 1), composer),
+                                composer,
+                                196608,
+                                31
+                        );
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
